Clicks on the cut corners of a rounded component always miss it, because hit testing follows the painted shape. Let users of the rounded corners layer choose to have the whole rectangle respond, so small or strongly rounded controls are easier to hit. Default behaviour must stay unchanged.

Today contains tests a point against the rounded rectangle, and its comment says that points in the cut corners fall outside the component. That is a sensible default, but it is the only behaviour on offer. With a large radius on a small control, the missing corners take away a noticeable share of the target, and a press there probably goes to whatever lies behind. What is missing is a way to keep the rounded look while the full rectangle stays responsive.

I want a setting on this layer, off by default, that contains consults before it does any arc work. Lowering the radius would also enlarge the target, but it changes the look, which is exactly what the user wants to keep. MultiLayerUI hands its hit test on to this class, so making the decision here reaches that path without asking every caller to add its own exception. UIComponent creates the layer with the no-argument constructor, and since the flag starts out false, it gets the same answers as now.

When the setting is on, the bounds still matter: zero is inside, while the width and the height are already outside, so neighbouring components do not both claim an edge. Take a component 100 wide and 40 high with a radius of 10. The point (0, 0) lies in a cut corner and gives false at present; with the setting on it gives true. The point (100, 20) is beyond the right edge and gives false either way. A component of zero size contains nothing.

Only contains reads the flag, so switching it needs no repaint. The class overview and the comment on contains both promise a match with the painted shape, so they have to mention the exception. A test should pin down all four corner points with the setting off and on, the points just past each edge, and a return to the rounded answer once the setting is switched off again.

@@ -3,7 +3,7 @@
  * quarter-disc alpha mask. doPaint checks whether the clip reaches a corner area. If it does not,
  * the parent painter runs unchanged; otherwise the middle strip is painted directly and the side
  * strips go off-screen through paintCornerImages, where the masks are applied. contains gives hit
- * testing that matches the painted shape.
+ * testing that matches the painted shape, unless the cut corners are set to be clickable.
  */
 package com.solvozo.base.client;
 
@@ -41,6 +41,10 @@
      * for a small component.
      */
     private int cornerSize;
+    /**
+     * Whether the cut corners still count as part of the component in hit tests.
+     */
+    private boolean cornersClickable;
 
     public RoundedCornersLayerUI() {
     }
@@ -113,11 +117,24 @@
     }
 
     /**
+     * Sets whether the cut corners react to the mouse. Painting is not affected.
+     * 
+     * @param cornersClickable
+     *            true to hit test the full rectangle, false (default) to follow the rounded shape.
+     */
+    public void setCornersClickable(boolean cornersClickable) {
+        this.cornersClickable = cornersClickable;
+    }
+
+    /**
      * Hit test in component-local coordinates against the same rounded rectangle, so points in the
-     * cut corners fall outside the component.
+     * cut corners fall outside the component unless the corners are set to be clickable.
      */
     @Override
     public boolean contains(JComponent c, int x, int y) {
+        if (cornersClickable) {
+            return x >= 0 && y >= 0 && x < c.getWidth() && y < c.getHeight();
+        }
         Rectangle bounds = c.getBounds();
         Rectangle rect = new Rectangle(0, 0, bounds.width, bounds.height);
         double left = rect.x;
